Building the payment form can throw on ordinary user input. If a billing year, billing month or delivery date cannot be parsed, or is probably just left empty, buildFormData throws a NullPointerException. A dropdown with nothing selected makes it throw as well.

A date or dropdown without a value should be submitted blank, as an empty text input is. When a date holds text that cannot be read, the form should not be sent, and the user should get a message naming every such field. Valid dates and selections must submit exactly what they do today.

The fault is in how buildFormData turns a view into a submitted value. For the tags bill_year, bill_month and delivery_date it passes the displayed text to StringHelper.parseDate, and if the result is null it throws a NullPointerException. That exception leaves buildFormData and reaches whoever called it. The billing fragment calls buildFormData and hands the resulting map to validateForm, so unless something around that call catches the exception, which I doubt, the payment screen goes down.

A null from parseDate is not a programming error here. It means that the text does not fit the pattern, and probably that is also what an empty string produces, because an empty string contains no year or month. I have not confirmed how parseDate treats an empty string, so I do not want the new behaviour to depend on it. The blank case should be decided before parseDate is called at all.

The spinner path has a similar weakness. getOptionValue reads selectedItemPosition and indexes metaOptions with it directly. Android reports a spinner without a selection as position -1, which is what happens when its adapter is empty. Indexing a list with -1 throws an IndexOutOfBoundsException, again out of buildFormData. A position past the last option would throw in the same way, for example if the adapter carried one more row than the options.

These cases need two different answers. A field with no value is something the form already knows how to express: an EditText left empty yields an empty string, and that string goes into the map under the field's tag. Whether the biller accepts a blank is for the validation request to decide. So a blank date and a spinner without a usable selection should both become an empty string, and no local rule about required fields is needed.

Text that is present but unreadable is different. Sending an empty string for it would silently discard what the user typed, and an optional date could then pass validation without the value the user meant to give. Sending the raw text would put a display format where the biller expects yyyy-MM-dd. I therefore want to refuse the form locally and say which field is at fault.

The message LiveData is the natural channel for that refusal, since it already carries error text from this class. The fragment probably observes it to show failures, but that still has to be checked. Changing the return type of buildFormData to a result object would be more explicit, but the fragment assigns the return value to its own form data and passes it on. The signature should stay as it is.

That leaves the question of how validateForm learns about the bad field. I keep a small private set, unreadableDateFields, which buildFormData fills and validateForm inspects. Letting validateForm guess from the map would be weaker, because a missing key can also mean that no view matched the meta entry. The cost is state shared between two calls, so it matters when that state is cleared.

It is cleared in two places. buildFormData empties the set before it reads anything, so a corrected form is judged afresh and an old failure cannot block it. setSelectedBiller empties it too, next to the existing clearing of formFieldPlaceHolder, so a bad date typed for one biller cannot cause a form for the next biller to be refused. I use a set so that a repeated field name appears only once in the message, and mutableSetOf keeps insertion order, so the names follow the order in which the fields are read.

The three date branches differ only in their entry pattern: yyyy, MMMM yyyy and MMMM dd yyyy. Handling blanks and failures inside each branch would triple the same logic, so I move the patterns into a map keyed by tag and put the conversion in getSubmittedValue. A tag without a pattern returns its displayed value untouched, which is what the else branch does now. A date tag returns an empty string when blank, and otherwise whatever parseDate returns, including null.

Take bill_month containing "Marhc 2024". At present parseDate cannot match it against MMMM yyyy, so it presumably returns null and buildFormData throws. With the new lines, getSubmittedValue returns null, the key bill_month is left out of the map, and the name goes into unreadableDateFields. validateForm then sets message to "Please enter a valid date for: bill month" and returns. With "March 2024" the same arguments reach parseDate as before, so the submitted value is the same as today.

Now take a spinner whose selectedItemPosition is -1. At present metaOptions[-1] throws. With getOrNull the option is null and the method returns an empty string, so the field is submitted blank. Position 0 with at least one option still returns that option's value. If a date tag ever sits on such a spinner, the empty string is caught by the blank check and does not count as unreadable.

The refusal in validateForm has to come before isLoading is set to true. No request starts, so no callback would lower the flag again, and a progress indicator bound to it would otherwise run forever. The early return leaves isLoading untouched. When the set is empty, execution continues to the same request as before.

The message names the field by its tag with underscores replaced by spaces, because the tag is the only name I know to be available at this point. If the meta entry has a proper display label, that would read better, but I would rather not assume one. All unreadable dates are named together, so a user with two bad fields does not have to submit twice to find them. The comments that describe the exception and the outcomes of validateForm must change too.

Tests should pin down the boundary between blank and unreadable. An empty date should produce its key with an empty string and still allow a request. A malformed date should produce no key, no request, an unchanged isLoading and a message naming the field. Correcting that date and building again should let the form through, and so should selecting another biller. A spinner at -1 should yield an empty string, and a valid date for each of the three tags should give the same output as now.

@@ -3,9 +3,11 @@
  * key-value form for the biller's meta fields, and submits it for validation through
  * BillingRepository. buildFormData pairs each meta entry with the view whose tag equals that
  * entry's field, reading text inputs, spinners and wrapped inputs through getFormFieldValue.
- * validateForm raises isLoading before the request and lowers it in both outcomes, placing the
- * result in validate or the error text in message. setSelectedBiller must run first, or
- * buildFormData returns an empty map.
+ * Inputs without a value are submitted blank. A date that cannot be read is left out of the form
+ * and remembered, and validateForm then reports it in message without sending a request.
+ * Otherwise validateForm raises isLoading before the request and lowers it in both outcomes,
+ * placing the result in validate or the error text in message. setSelectedBiller must run first,
+ * or buildFormData returns an empty map.
  */
 package com.smart.one_ka_partner_app.billers.biller
 
@@ -42,6 +44,22 @@
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Date fields by tag, each with the pattern in which its view displays the date.
+     */
+    private val displayDatePatterns: Map<String, String> = mapOf(
+        "bill_year" to "yyyy",
+        "bill_month" to "MMMM yyyy",
+        "delivery_date" to "MMMM dd yyyy"
+    )
+    private val submittedDatePattern: String = "yyyy-MM-dd"
+
+    /**
+     * Tags of the date fields that the latest buildFormData call could not read, in reading order.
+     * While this is not empty, validateForm refuses to submit.
+     */
+    private val unreadableDateFields: MutableSet<String> = mutableSetOf()
+
     fun isLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
@@ -50,9 +68,13 @@
      * Each meta entry contributes at most one pair, taken from the first matching view, so with
      * duplicate tags the earliest view wins. Matching is by tag, so the order of payFormFields
      * need not follow the meta order.
+     *
+     * A date field whose text cannot be read gets no pair. It is recorded in unreadableDateFields
+     * instead, which is started afresh on every call so that a corrected form can be submitted.
      */
     fun buildFormData(payFormFields: List<View>): HashMap<String, String> {
         val data: HashMap<String, String> = HashMap()
+        unreadableDateFields.clear()
         val biller: Biller? = selectedBiller.value
         if (biller != null) {
             for (metaData: BillerMeta in biller.meta) {
@@ -73,37 +95,16 @@
                         Log.d(TAG, "TAG " + payFormFields[i].tag.toString())
                         Log.d(TAG, "METADATA FIELD  " + metaData.field)
                         if (payFormFields[i].tag.toString() == metaData.field) {
-                            // Three tags hold display-formatted dates, and each is passed to
-                            // StringHelper.parseDate with its entry pattern (for example MMMM yyyy
-                            // for bill_month) and yyyy-MM-dd. A null result throws
-                            // NullPointerException out of buildFormData to its caller.
-                            val formField: String = when (payFormFields[i].tag.toString()) {
-                                "bill_year" ->
-                                    StringHelper.parseDate(
-                                        "yyyy",
-                                        "yyyy-MM-dd",
-                                        getFormFieldValue(payFormFields[i], metaData)
-                                    ) ?: throw NullPointerException()
-
-                                "bill_month" ->
-                                    StringHelper.parseDate(
-                                        "MMMM yyyy",
-                                        "yyyy-MM-dd",
-                                        getFormFieldValue(payFormFields[i], metaData)
-                                    ) ?: throw NullPointerException()
-
-                                "delivery_date" ->
-                                    StringHelper.parseDate(
-                                        "MMMM dd yyyy",
-                                        "yyyy-MM-dd",
-                                        getFormFieldValue(payFormFields[i], metaData)
-                                    ) ?: throw NullPointerException()
-
-                                else ->
-                                    getFormFieldValue(payFormFields[i], metaData)
+                            // A null value means that a date field holds text which is not a date
+                            // in its display pattern. The field is left out of the form, and
+                            // validateForm reports it to the user.
+                            val fieldName: String = payFormFields[i].tag.toString()
+                            val formField: String? = getSubmittedValue(payFormFields[i], metaData)
+                            if (formField != null) {
+                                data.put(fieldName, formField)
+                            } else {
+                                unreadableDateFields.add(fieldName)
                             }
-
-                            data.put(payFormFields[i].tag.toString(), formField)
 
                             Log.d(
                                 TAG,
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Returns the value to submit for a field. Dates are converted from their display pattern to
+     * submittedDatePattern, and a date left blank stays blank, like any other input. Null means
+     * that the field holds text which does not fit its display pattern.
+     */
+    private fun getSubmittedValue(view: View, metaData: BillerMeta): String? {
+        val displayedValue: String = getFormFieldValue(view, metaData)
+        val displayPattern: String =
+            displayDatePatterns[view.tag.toString()] ?: return displayedValue
+        if (displayedValue.isBlank()) {
+            return ""
+        }
+        return StringHelper.parseDate(displayPattern, submittedDatePattern, displayedValue)
+    }
+
+    /**
      * Dispatches on runtime type so that the smart cast selects the matching getFieldValue
      * overload. Any other view type contributes an empty string.
      */
@@ -144,12 +160,13 @@
 
     /**
      * The spinner's selected position indexes straight into metaOptions, so the spinner items must
-     * be listed in the same order as the options.
+     * be listed in the same order as the options. A position without an option, such as the
+     * negative one of a spinner with no selection, yields an empty string.
      */
     private fun getOptionValue(spinner: Spinner, metaOptions: List<BillerMetaOptions>): String {
         val selectedItemPosition: Int = spinner.selectedItemPosition
-        val selectedOption: BillerMetaOptions = metaOptions[selectedItemPosition]
-        return selectedOption.value
+        val selectedOption: BillerMetaOptions? = metaOptions.getOrNull(selectedItemPosition)
+        return selectedOption?.value ?: ""
     }
 
     private fun getFieldValue(view: EditText): String {
@@ -192,6 +209,8 @@
         val listPlaceholder: MutableList<View> = mutableListOf()
         selectedBiller.value = biller
         formFieldPlaceHolder.clear()
+        // A bad date entered for the previous biller must not block the form of this one.
+        unreadableDateFields.clear()
         if (biller.meta.isNotEmpty()) {
             formFields.value = ArrayList()
         }
@@ -200,11 +219,25 @@
     }
 
     /**
-     * Validate Biller Form
+     * Names every unreadable date field, with the underscores of its tag shown as spaces.
+     */
+    private fun getUnreadableDatesMessage(): String {
+        val fieldNames: String = unreadableDateFields.joinToString(", ") { it.replace('_', ' ') }
+        return "Please enter a valid date for: $fieldNames"
+    }
+
+    /**
+     * Validate Biller Form. If the latest buildFormData call met a date it could not read, the
+     * form is not sent and message names the fields to correct.
      * @return Unit
      */
     fun validateForm(formData: HashMap<String, String>) {
         Log.d(TAG, "DATA $formData")
+        // This returns before isLoading is raised, because no callback would lower it again.
+        if (unreadableDateFields.isNotEmpty()) {
+            message.value = getUnreadableDatesMessage()
+            return
+        }
         // isLoading is set before the request and reset in both callbacks, so a bound progress
         // indicator stops on either outcome. A new repository is created for every submission.
         isLoading.value = true
